setScrollListener on the horizontal scroll view accepts a listener and then ignores it, so a screen cannot follow the position while the user drags or flings. A registered listener should receive each new and previous horizontal offset through onScroll. Jumps made with scrollTo should stay unreported, and existing listeners must still compile.

Today setScrollListener has an empty body, and ScrollListener declares no methods. A caller can register an object, but nothing is stored and there is nothing that could be called on it. The offsets do arrive in onScrollChanged as l and oldl, where the present code goes from the scrollingTo check straight to the idle timer. Anything that has to move along with the content, such as a position indicator or an edge fade, has no signal from this listener.

I want to give the existing interface its missing callback rather than add a second listener type beside a setter that does nothing. An abstract method would break any class that already implements the empty interface, so onScroll gets a default body that does nothing. That needs Java 8 language support in the build, which is probably there but should be checked. The generated binding only holds the view as a typed field, so it is unaffected.

The call belongs after the scrollingTo check. A position set through scrollTo then returns early and is not reported, which also means a listener that calls scrollTo on this view from inside onScroll does not trigger itself again. It has to sit outside the touching condition, because a drag with the finger down matters as much as a fling. The setter stores whatever it is given, so passing null stops the reports, and the call site needs a null check for that and for views that never register anything.

Take a drag that moves the offset from 0 to 48. Under the present lines a registered listener hears nothing; under the new ones it gets onScroll(48, 0). With scrollTo(48, 0) from the same start it hears nothing either way. A test should pin down both cases, that a replaced or cleared listener gets no further calls, and that the idle timer still restarts when no finger is down.

@@ -81,6 +81,9 @@
         if (scrollingTo) {
             return;
         }
+        if (scrollListener != null) {
+            scrollListener.onScroll(l, oldl);
+        }
         if (!touching) {
             restartIdleTimer();
         }
@@ -90,9 +93,20 @@
     }
 
     public interface ScrollListener {
+        /**
+         * Called on every scroll change of a drag or fling, but not for calls to scrollTo.
+         */
+        default void onScroll(int scrollX, int oldScrollX) {
+        }
     }
 
+    private ScrollListener scrollListener;
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
     public void setScrollListener(ScrollListener l) {
+        this.scrollListener = l;
     }
 
     public void setOnScrollFinish(Runnable scrollFinishAction) {
